The checks that wait on the running service spend more time than they need. After the awaited state is reached, a test can still sit idle for most of a fixed pause. Every poll also lists and maps all notifications, even while the saved cursor has clearly not moved, and that work is repeated once the wait is over. In addition, every test brings up a local alert server, including tests that never talk to one. Make the waiting prompt and cheap, and start the server only for tests that use it. Every existing check and the 20 second limit must stay.

The expensive part of this test class that its own code controls is waiting. `waitFor` evaluates `ok`, sleeps 50 ms when the answer is false, and repeats for up to 20 seconds. Everything a service test waits to observe goes through that loop, so both the length of the sleep and the cost of `ok` matter on each pass.

The fixed sleep is the first weakness. Suppose the awaited state is reached 10 ms after the first check, and ignore the time the check itself takes. The present loop looks at 0 ms and then at 50 ms, so 40 ms pass with nothing left to wait for. If the state is reached at 60 ms, the loop notices at 100 ms.

The second weakness is what `ok` does in `alertsBecomeNotificationsAndMoveTheCursor`. The condition calls `shown()` before it looks at `notif_after`, and `shown` filters all notifications by channel and builds a map keyed by title. While the cursor has not moved, the answer is going to be false anyway, so that list and map are wasted. The cursor comparison is a single preference lookup and can rule out most polls alone.

The third weakness is repetition after success. The loop stops when `ok()` is true, and then `assertTrue(ok())` evaluates it again. The assertions that follow call `shown()` three more times. Even if the condition holds on the very first check, the map is built five times: once in the loop, once in the final assertion and three times for the text and the two icons.

I want `waitFor` to return what it found instead of a bare yes or no. It takes a probe that gives either a value or null, and it returns the first value that is not null. The alerts test then receives the very map that satisfied the wait and reads its three expectations from it. In the same case of immediate success, the map is built once. It also makes the assertions slightly sharper in meaning, because they describe the same snapshot that was accepted, not a later one.

For the pause, I start at 1 ms and double it up to 20 ms. Again ignoring probe time, the probes fall at 0, 1, 3, 7, 15, 31, 51 and 71 ms, and then every 20 ms. A state reached at 10 ms is seen at 15 ms instead of 50 ms, and one reached at 60 ms is seen at 71 ms instead of 100 ms. An unlucky moment can still lose: a state reached at 95 ms is seen at 111 ms, where today it is seen at 100 ms. What improves in every case is the longest pause, which drops from 50 ms to 20 ms.

A shorter pause means more probes on a wait that runs to its limit, roughly a thousand against roughly four hundred. That is only acceptable because a failing probe becomes cheap, which is why the order of the condition and the pause belong together. With the cursor compared first, a probe made before the cursor lands costs one lookup and builds no collection. Swapping the two halves does not change which states are accepted, since both must still hold within the same probe.

The obvious alternative is to stop polling and listen for preference changes. I decide against it because a preference listener would cover only half of what is awaited: the notifications and `isStoppedBySelf` are not preferences. Listener callbacks are also normally delivered on the main looper, and the waiting test would then have to keep idling that looper itself. Polling with a short first pause gets most of the benefit without depending on how the service orders its background work.

The limit needs care. Today a timed out wait still gets one last look through `assertTrue(ok())`, and I want to keep that. So the new loop reads the clock before each probe and fails only if the time was already up before a probe that found nothing. A state that arrives during the final sleep is therefore still accepted. On failure it throws an `AssertionError` that states the limit, so a timeout still counts as a failed assertion and now says a little more than an empty one.

The refused key test needs no value back, but it has to fit the same helper. Its probe hands back the service's shadow when `api_key` is gone and `isStoppedBySelf` is true, and null otherwise. Both conditions remain, and the shadow is looked up once before the wait instead of on each poll that finds `api_key` gone.

The remaining cost is `server`, an instance property that is constructed eagerly. JUnit creates a new instance of the class for each test method, so each test constructs an `AlertServer`, and `url` reads its port straight away. The boot receiver and screen checks probably have no use for it, since the class comment ties the server to the running service. I hold it in a `lazy` and turn `url` into a getter, because an eager `url` would force the server up regardless. `start` reads `url` while saving `api_url`, so the server exists before the service is created.

Laziness has one trap, which is the `@After` method. If `stop` simply called `server.stop()`, it would construct a server only to stop it in every test that never used one. It therefore asks whether the lazy value has been initialized first. I considered one server shared by the whole class, but alerts posted by one test could then reach another, and a separate server for each service test keeps them independent.

Since the helper now carries more logic, it deserves two small checks of its own. One uses a probe that succeeds on its third call, and expects the value 3 and exactly three calls; the present helper would make a fourth call to confirm. The other gives a limit of 0 ms and a probe that never succeeds, and expects an `AssertionError` after exactly one probe. For that second case the limit has to be a parameter, with 20 seconds as its default, so that a timeout can be tested without waiting for one.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric when the boot receiver and the screen start or stop NotifyService. It
  * also drives a running service against a local AlertServer that accepts only kh_good, waiting on
- * the notifications and saved preferences that the service's background work changes.
+ * the notifications and saved preferences that the service's background work changes. Only the
+ * checks that use the server start one.
  */
 package com.welbedor.strips
 
@@ -29,17 +30,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("strips", 0)
     /**
+     * Built on the first read of server or url, so a test that needs neither starts no server.
      * Port 0 lets the system pick a free port, which url then reads back.
      */
-    private val server = AlertServer(0, "kh_good")
-    private val url = "http://127.0.0.1:${server.port}/api/public/v1/notifications"
+    private val lazyServer = lazy { AlertServer(0, "kh_good") }
+    private val server by lazyServer
+    private val url get() = "http://127.0.0.1:${server.port}/api/public/v1/notifications"
     /**
      * Each read takes the next queued start intent, so it reflects only starts since the previous
      * read and gives null when there are none.
      */
     private val started get() = shadowOf(app).nextStartedService?.component?.className
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        // Reading server unasked would start one here only to stop it.
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     private fun boot(key: String): String? {
         // commit writes synchronously so the receiver sees the values, and idling the main looper
@@ -80,7 +86,7 @@
     /** Starts the service as the app does, then creates it as the system would. */
     private fun start(key: String): NotifyService {
         // api_url is the server root and the cursor starts at now, so only alerts posted
-        // afterwards count.
+        // afterwards count. Reading url also brings the server up before the service is created.
         prefs.edit().putString("api_key", key).putString("api_url", url.substringBefore("/api"))
             .putString("notif_after", Instant.now().toString()).commit()
         NotifyService.start(app)
@@ -97,12 +103,38 @@
         JSONObject(inputStream.reader().readText())
     }
 
-    private fun waitFor(ok: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 s, and the final assertTrue re-checks so that a timeout
-        // fails the test.
-        while (!ok() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(ok())
+    /**
+     * Polls until probe gives a value and returns that value, so the caller need not compute it
+     * again. A probe runs often and should test its cheapest condition first.
+     */
+    private fun <T : Any> waitFor(limitMs: Long = 20_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
+        // The pause doubles from 1 ms to 20 ms: quick states are seen at once, slow ones cost
+        // few wake-ups.
+        var pause = 1L
+        while (true) {
+            // The clock is read before the probe, so one last probe always runs after the limit.
+            val late = System.currentTimeMillis() >= end
+            val found = probe()
+            if (found != null) return found
+            if (late) throw AssertionError("condition not met within $limitMs ms")
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+    }
+
+    @Test fun waitReturnsTheFirstValueWithoutProbingAgain() {
+        var probes = 0
+        val found = waitFor { (++probes).takeIf { it == 3 } }
+        assertEquals(3, found)
+        assertEquals(3, probes)
+    }
+
+    @Test fun waitFailsAfterOneLastProbeWhenTimeIsUp() {
+        var probes = 0
+        val failure = runCatching { waitFor<Any>(0) { probes++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(1, probes)
     }
 
     @Test fun alertsBecomeNotificationsAndMoveTheCursor() {
@@ -111,14 +143,18 @@
         post("a", "offline")
         val cursor = post("b", "back").getString("created_at")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val shown = { nm.allNotifications.filter { it.channelId == NotifyService.CH_ALERTS }
-            .associateBy { it.extras.getString(EXTRA_TITLE) } }
-        // Once both alerts show on the alerts channel, the cursor must land on b's created_at, the
-        // later of the two.
-        waitFor { shown().size == 2 && prefs.getString("notif_after", null) == cursor }
-        assertEquals("a!", shown()["a"]!!.extras.getString(EXTRA_TEXT))
-        assertEquals(android.R.drawable.stat_notify_error, shown()["a"]!!.smallIcon.resId)
-        assertEquals(android.R.drawable.ic_lock_idle_charging, shown()["b"]!!.smallIcon.resId)
+        // The cursor must land on b's created_at, the later of the two, and both alerts must show
+        // on the alerts channel. The cursor is one lookup, so the notifications are only listed
+        // once it matches.
+        val shown = waitFor {
+            if (prefs.getString("notif_after", null) != cursor) null
+            else nm.allNotifications.filter { it.channelId == NotifyService.CH_ALERTS }
+                .associateBy { it.extras.getString(EXTRA_TITLE) }
+                .takeIf { it.size == 2 }
+        }
+        assertEquals("a!", shown["a"]!!.extras.getString(EXTRA_TEXT))
+        assertEquals(android.R.drawable.stat_notify_error, shown["a"]!!.smallIcon.resId)
+        assertEquals(android.R.drawable.ic_lock_idle_charging, shown["b"]!!.smallIcon.resId)
         service.onDestroy()
     }
 
@@ -126,7 +162,8 @@
         val service = start("kh_bad")
         // The stub answers kh_bad with 401, and the test expects the key to be removed and the
         // service to stop itself.
-        waitFor { !prefs.contains("api_key") && shadowOf(service).isStoppedBySelf }
+        val shadow = shadowOf(service)
+        waitFor { shadow.takeIf { !prefs.contains("api_key") && it.isStoppedBySelf } }
         service.onDestroy()
     }
 }
